The location-visibility screen can lose or contradict the user's choice when it is recreated, for example after rotation or when the process is restored. Its own state is re-read from the launching intent every time, while the two checkboxes restore whatever they showed before. The screen can then show "show location" ticked while the finish button sends the hide marker. After recreation, the screen should offer exactly the choice the user last made. That choice should fall back to hiding if no stored location exists any more. Finish must always return what the ticked box says.

Today the screen keeps the user's choice in a single field, showLocation, next to two checkboxes, cbGone and cbShow. initData fills showLocation from the intent extra "showLocation". It then reads the stored location through SharepreferenceUtils.getLocation(). If that string is empty, it disables llShow and forces showLocation to false. Finally it ticks exactly one of the two boxes. The row click handler flips the boxes and the field together. The finish button reads only the field. If it is true, it puts the location under "location". If it is false, it puts the "不显示" marker. Either way it returns result code 100.

Problems start when the activity is recreated. On the new instance, initData runs again and reads the intent, which still holds the caller's original value. Any toggle the user made is therefore thrown away in the field. The checkboxes are views with ids, though, so the framework saves their checked state and puts it back in onRestoreInstanceState, which runs after onCreate. The field and the boxes then disagree.

Take a concrete case. The caller passes showLocation false, a location is stored, and the user taps the show row. Now showLocation is true and cbShow is ticked. After a rotation, initData sets the field back to false and ticks cbGone. The view-state restore then ticks cbShow again and unticks cbGone. The user sees "show" selected, but tapping finish sends showLocation false and the location "不显示".

The user cannot fix this by tapping the show row. The ll_show case only acts when cbShow is not checked, and it is checked. Only a tap on the hide row and then the show row brings the field back in line. So the present guard in the click handler, which tests the checkbox instead of the field, makes the mismatch sticky.

There is a second case. If the stored location was cleared between the two instances, initData disables llShow and forces the field to false. The restored checkbox state can still tick cbShow on a row the user can no longer use. The rule in the initData comment, that an empty location forces the hide option, quietly breaks after recreation.

The simplest idea would be to drop the field and read cbShow.isChecked() at finish time. That would make finish agree with the boxes after the first rotation. But it would carry the restored "show" tick straight through in the cleared-location case, and it makes the framework's view restore the only source of truth. I would rather keep showLocation as the single source. I save it myself and always re-derive both boxes from it, applying the location rule each time.

So I add one place that applies a choice. This private applyChoice(boolean) turns a request to show into hide when no location is available. It then stores the result in showLocation and ticks cbShow or cbGone to match. initData ends with applyChoice(showLocation) instead of its own if/else on the boxes. The two row cases call applyChoice(false) and applyChoice(true). Their guards now test showLocation rather than the checkbox, so a tap on a row whose choice is already active still does nothing. The result code, the extras and the "不显示" marker in the finish branch stay exactly as they are, so ReleaseCircle reads the same reply.

For saving, onSaveInstanceState writes showLocation under its own state key, separate from the intent extra name, so the two cannot be confused. For restoring, I do not know for sure when BaseActivity calls initData. It is probably from its onCreate, since the screen is usable right after creation. To avoid depending on that, onCreate keeps the incoming savedInstanceState in a field before calling super.onCreate. initData then prefers the saved choice over the intent whenever that bundle exists, and reads the intent only on a fresh start.

Independently, I override onRestoreInstanceState. After super has put the checkbox states back, it calls applyChoice(showLocation) again, which overwrites whatever the framework restored on the boxes. Between them, the field is right regardless of when initData runs, and the boxes are right after the view restore.

The location availability is computed once in initData, from the same empty-string comparison as today, and kept in a boolean. applyChoice does not have to compare strings again, and the show row's enabled state and the allowed choice stay decided by one value. The text shown in tvLocation and the enabled flags set on llShow do not change. Forcing showLocation to false is no longer written inline in the empty branch, because applyChoice now does it for every path.

With the new lines, the rotation example goes like this. The saved bundle holds true. initData picks true over the intent's false, the location is available, and applyChoice ticks cbShow. The later view restore gets overwritten with the same state, and finish sends showLocation true with the stored location. In the cleared-location case, the bundle holds true but the location is empty. applyChoice turns the choice into hide and ticks cbGone, and onRestoreInstanceState does the same again after the framework's restore, so finish sends "不显示". A fresh start with no bundle behaves exactly as before: the intent value, then the empty-location override, then one ticked box.

Edge cases are few. The onRestoreInstanceState override only runs with a non-null bundle, so it needs no check there. When restoredState is null, initData falls back to the existing intent path, including the null-intent case, where the default stays false.

A test in the Robolectric style already used for this screen should cover several things. Start the activity with a stored location and showLocation false, click the show row, then recreate the controller. It should assert that cbShow is checked and that clicking finish yields showLocation true, the stored location, and result code 100. A second case should clear the stored location before recreation and assert that cbGone ends up checked and the reply carries "不显示". A third should confirm that tapping an already-chosen row leaves both boxes and the reply unchanged.

@@ -40,12 +40,37 @@
     TextView tvLocation;
 
 
+    /** 保存当前选择时使用的键 */
+    private static final String STATE_SHOW_LOCATION = "state_show_location";
+
     private boolean showLocation = false;
     private String location;
+    // Whether a stored location exists; showing is only possible when it does.
+    private boolean locationAvailable = false;
+    // State handed to onCreate when the screen is recreated, null on a fresh start.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initData can resume the user's choice whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice, not the caller's original one, so a recreated screen
+        // (rotation, process restore) offers the same choice again.
+        outState.putBoolean(STATE_SHOW_LOCATION, showLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkboxes' own checked state back; the choice is applied again
+        // afterwards so both boxes agree with showLocation and with the stored location.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChoice(showLocation);
     }
 
     @Override
@@ -60,19 +85,25 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            showLocation = intent.getBooleanExtra("showLocation",false);
+        // A recreated screen resumes the user's own choice; only a fresh start takes the caller's.
+        if (restoredState != null) {
+            showLocation = restoredState.getBoolean(STATE_SHOW_LOCATION, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                showLocation = intent.getBooleanExtra("showLocation",false);
+            }
         }
 
         // The stored value is the only source of the location. An empty string means none was
-        // recorded, which forces the hide option even if the caller asked to show it.
+        // recorded; applyChoice then forces the hide option even if the caller, or the restored
+        // choice, asked to show it.
         location = SharepreferenceUtils.getLocation();
+        locationAvailable = !location.equals("");
 
-        if (location.equals("")) {
+        if (!locationAvailable) {
             tvLocation.setText("未开启位置信息,无法显示当前位置");
             llShow.setEnabled(false);
-            showLocation = false;
         } else {
             llShow.setEnabled(true);
             tvLocation.setText(location);
@@ -80,13 +111,7 @@
 
 
         // Exactly one checkbox starts ticked, matching showLocation.
-        if (showLocation) {
-            cbShow.setChecked(true);
-            cbGone.setChecked(false);
-        } else {
-            cbShow.setChecked(false);
-            cbGone.setChecked(true);
-        }
+        applyChoice(showLocation);
     }
 
     @Override
@@ -94,23 +119,32 @@
 
     }
 
+    /**
+     * Ticks exactly one checkbox and keeps showLocation in step with it. Showing is only possible
+     * while a location is stored, so a request to show falls back to hiding otherwise.
+     */
+    private void applyChoice(boolean show) {
+        if (show && !locationAvailable) {
+            show = false;
+        }
+        showLocation = show;
+        cbShow.setChecked(show);
+        cbGone.setChecked(!show);
+    }
+
     @OnClick({R.id.ll_gone, R.id.ll_show, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_gone:
-                // Tapping the row that is already checked does nothing, so one box always stays
-                // ticked and showLocation matches it.
-                if (!cbGone.isChecked()) {
-                    cbGone.setChecked(true);
-                    cbShow.setChecked(false);
-                    showLocation = false;
+                // Tapping the row whose choice is already active does nothing; the guard reads
+                // showLocation rather than a checkbox, so restored box states cannot block a tap.
+                if (showLocation) {
+                    applyChoice(false);
                 }
                 break;
             case R.id.ll_show:
-                if (!cbShow.isChecked()) {
-                    cbShow.setChecked(true);
-                    cbGone.setChecked(false);
-                    showLocation = true;
+                if (!showLocation) {
+                    applyChoice(true);
                 }
                 break;
             case R.id.tv_finish:
